The web view back callback tells its activity about every fragment that detaches, whatever that fragment is. The activity gets only itself as an argument, so it cannot tell a short-lived dialog or helper fragment from the one whose removal matters to it.

Let whoever creates the callback say which fragment types count, subclasses included. Detaches of other fragments should then leave the activity alone, and naming no types in an empty collection should mean it is never told. The choice is fixed at construction. Code that creates the callback with just an activity must keep being told of every detach.

The detach handler today does two things at its end: it runs the superclass handler with the manager and the fragment, and then it calls WebViewActivity.handleFragmentDetached with the stored activity. There is no condition between the two. The comment beside the call is candid about the consequence: only the activity is passed on, and which fragment was detached, and from which manager, is lost at that point.

That makes this class the last place where the question "was this a fragment we care about?" can still be answered. Once the static method is running, it has an activity and nothing else. If a screen puts up a dialog fragment and takes it down again, the activity is told exactly what it would be told if its main content fragment had gone. If the callback is registered recursively, the platform also reports child fragments, so the number of unrelated notifications can grow further.

One way out would be to pass the fragment along to handleFragmentDetached and let the activity decide. That changes the signature of a static method on another class, and whatever else calls it would probably have to follow. Subclassing the callback and overriding the detach handler does not help much either, because an override that calls super still triggers the notification, and one that skips super loses the base handling as well. Filtering here, where the fragment is at hand, is the smaller and more local step.

For the shape of the filter I want something a caller can state in one expression when building the callback. A collection of fragment classes does that: it is readable at the registration site and covers the case where two or three kinds of fragment matter. A single class would be simpler but would force an artificial common superclass on anyone with two unrelated types. A free-form predicate interface would be more powerful, but it adds a new type to the program for a need that is really just "these kinds of fragment".

The existing one-argument constructor has to stay as it is for callers. I let it delegate to the new two-argument one with a collection holding only Fragment.class. Since every fragment is an instance of Fragment, this expresses "everything" without a null marker or a separate flag, and the detach path needs only one rule. The body of the present constructor moves under the two-argument form unchanged, so both ways of building the object go through the same steps and end by assigning the activity.

Matching uses isInstance and not a comparison of the exact class. The default depends on that, because a real fragment is nearly always a subclass of Fragment and an equality check against Fragment.class would reject it. It is also what a caller expects: someone who names a base fragment class wants its concrete versions to count too.

Two examples show the difference. Take a callback built with just an activity, and let a DialogFragment detach. At present handleFragmentDetached is called once; with the new rule Fragment.class.isInstance gives true for the dialog, so it is still called once. Now take a callback built for a collection holding only DialogFragment.class, a choice that cannot be expressed today. When a plain Fragment detaches, isInstance gives false, the loop finds no match and the activity is not called. When a DialogFragment or a subclass of it detaches, the result is true and the activity is called once.

Order matters in the detach handler. The superclass handler must keep running for every fragment, watched or not, and must keep running before the activity hears anything. So the condition wraps only the call to the activity and does not return early ahead of the super call. A fragment that matches several of the named types still leads to a single notification, because the check gives one yes or no and the call sits outside the loop.

There are a few edges to settle. An empty collection matches nothing, so the activity is never told; that follows naturally from the loop, and I state it in the constructor's comment so that nobody reads it as "no restriction". I copy the collection into a list, so a caller who goes on to modify theirs does not silently change what is watched. A null collection fails straight away in that copy, which seems better than guessing between "all" and "none".

Several comments become false with this change and need mending along with it. The file's opening comment says the activity hears of every removal the manager reports, and the field comment says the activity is handed over on every detach. Both hold only for the default now. The remark that the fragment itself is not passed on remains true, so it stays next to the call. The public activity field keeps its name and type, since other code may read it.

A test should pin down the default first: one activity argument, a detach of any fragment subclass, one notification. Then, with a named type, it should check that an instance and a subclass instance each notify once and that an unrelated fragment does not notify at all. An empty collection should give no notification, and adding a class to the caller's collection after construction should make no difference. As handleFragmentDetached is static, such a test probably has to observe its effect on the activity or mock the static call.

@@ -1,9 +1,10 @@
 /*
  * Fragment lifecycle callback tied to one WebViewActivity, which is passed in at construction and
  * kept in a final field. Pre-attach events only go on to the superclass. On each fragment detach,
- * it first runs the superclass handler and then calls the static
- * WebViewActivity.handleFragmentDetached with the stored activity. That activity therefore hears
- * of every fragment removal that the FragmentManager it is registered with reports.
+ * it first runs the superclass handler and then, if the fragment is of a watched type, calls the
+ * static WebViewActivity.handleFragmentDetached with the stored activity. The watched types are
+ * chosen at construction. When only an activity is given, every fragment is watched, and the
+ * activity hears of every fragment removal that the FragmentManager it is registered with reports.
  */
 package com.soltetro.view;
 
@@ -19,19 +20,43 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 public class WebViewBackCallback extends FragmentManager.FragmentLifecycleCallbacks {
     /**
-     * Set once in the constructor and handed to handleFragmentDetached on every detach, so it has
-     * to be the activity whose fragments are watched.
+     * Set once in the constructor and handed to handleFragmentDetached on every detach of a
+     * watched fragment, so it has to be the activity whose fragments are watched.
      */
     public final WebViewActivity webViewActivity;
 
+    /**
+     * Fragment types whose detach is reported to the activity. Subclasses of a listed type count
+     * as well.
+     */
+    private final List<Class<? extends Fragment>> watchedFragmentTypes;
 
+
+    /**
+     * Watches every fragment: the activity is told of each detach.
+     */
     public WebViewBackCallback(WebViewActivity activity) {
+        this(activity, Collections.<Class<? extends Fragment>>singleton(Fragment.class));
+    }
+
+    /**
+     * Watches only fragments that are instances of one of the given types. The types are copied,
+     * so later changes to the collection have no effect. With an empty collection the activity is
+     * never told of a detach.
+     */
+    public WebViewBackCallback(WebViewActivity activity,
+            Collection<Class<? extends Fragment>> fragmentTypes) {
         super();
         a_2.a();
         if (p4.j(com.google.android.gms.measurement_base.a_2.k() | androidx.browser.a_2.m())
@@ -50,6 +75,7 @@
             int i1 = i >> (com.google.android.gms.measurement.sdk.api.a_2.H(i) ? 1 : 0);
         }
         webViewActivity = activity;
+        watchedFragmentTypes = new ArrayList<>(fragmentTypes);
     }
 
     @Override
@@ -93,7 +119,21 @@
         // The base handler runs before the activity is notified.
         super.onFragmentDetached( fm, f );
         // Only the activity is passed on; which fragment was detached, and from which manager, is
-        // not.
-        WebViewActivity.handleFragmentDetached( webViewActivity );
+        // not. Fragments of other types therefore have to be left out here.
+        if (isWatched(f)) {
+            WebViewActivity.handleFragmentDetached( webViewActivity );
+        }
+    }
+
+    /**
+     * Tells whether the fragment is an instance of at least one watched type.
+     */
+    private boolean isWatched(Fragment f) {
+        for (Class<? extends Fragment> type : watchedFragmentTypes) {
+            if (type.isInstance(f)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
